The equality and hash logic of the feed response carries filler that hides what it compares. equals opens its chain with a bare true, and hashCode seeds zero, multiplies that zero, and buries everything in a nested branch. Simplify both while keeping every result identical.

Today equals returns a chain that starts with a literal true followed by four field comparisons: status, feed, count and key. The leading true does nothing, and the odd indentation of the first real comparison makes the chain harder to scan. hashCode reads the cached hashCode into result, and inside an if on result being zero it sets result to 0 again. It then folds status in as result * 37 plus the status hash, which is just the status hash because result is 0 at that point. All of this sits one level deeper than it needs to.

I want to keep the exact arithmetic so hash values do not shift. Stored or compared hashes are unlikely here, but equal messages must still hash alike and nothing else should change. So I return the cached value early when it is non-zero, seed result directly from the status hash, and keep the three 37-multiplier steps for feed, count and key as they are. The comment about a null feed contributing 1, the same as an empty list, still holds word for word. In equals I drop the true and let the comparison chain start with the status check. I am not switching to a helper that hashes an array, because that would change the values and the null-versus-empty feed behaviour.

Take status null, an empty feed, count 5 and key "". The current lines give 0, then 0*37+0 = 0, then 0*37+1 = 1, then 1*37+5 = 42, then 42*37+0 = 1554. The new lines give 0 from status, then 1, 42 and 1554 again. A message whose computed hash happens to be 0 is still recomputed on every call, just as it is now, because the cache check still tests for non-zero. The cache is written once per computation in both versions.

A test should pin one fixed message's hashCode to its current numeric value. It should also check that a message with a null feed and one with an empty feed stay equal and hash the same.

@@ -54,8 +54,7 @@
         if (other == this) return true;
         if (!(other instanceof ItemFeedResponse)) return false;
         ItemFeedResponse o = (ItemFeedResponse) other;
-        return true
-                && equals(status, o.status)
+        return equals(status, o.status)
                 && equals(feed, o.feed)
                 && equals(count, o.count)
                 && equals(key, o.key);
@@ -63,17 +62,14 @@
 
     @Override
     public int hashCode() {
-        int result = hashCode;
-        if (result == 0) {
-            result = 0;
-            result = result * 37 + ((status != null) ? status.hashCode() : 0);
-            // A null list adds 1 rather than 0. An empty List also hashes to 1, so a null feed and
-            // an empty feed contribute the same amount to the hash.
-            result = result * 37 + ((feed != null) ? feed.hashCode() : 1);
-            result = result * 37 + ((count != null) ? count.hashCode() : 0);
-            result = result * 37 + ((key != null) ? key.hashCode() : 0);
-            hashCode = result;
-        }
+        if (hashCode != 0) return hashCode;
+        int result = (status != null) ? status.hashCode() : 0;
+        // A null list adds 1 rather than 0. An empty List also hashes to 1, so a null feed and
+        // an empty feed contribute the same amount to the hash.
+        result = result * 37 + ((feed != null) ? feed.hashCode() : 1);
+        result = result * 37 + ((count != null) ? count.hashCode() : 0);
+        result = result * 37 + ((key != null) ? key.hashCode() : 0);
+        hashCode = result;
         return result;
     }
 
